When the A* search gives up it returns null and says nothing, and when it stops early at a trunk node it quietly returns a path that ends somewhere other than the requested goal. Callers cannot tell why a route is missing or short. Both outcomes should be reported in the log with the nodes involved.

After the search loop in findPathFromTo, `tempNode` is either null, the goal node, or, when `squareBlock` is false, the first node that has a `trunkNode`. The null case sets `pathArray` to null. The trunk case builds a path that starts at that trunk node, not at `toNode`. Neither case leaves any trace. A caller that receives null or an unexpected end point has nothing to go on: not the coordinates, not which passability flag was tested, and not how much of the grid was explored. The open and closed lists are instance fields, so the closed-list size also shows how much an instance has accumulated.

I want to report at the point where the outcome is decided, which is the branch that interprets `tempNode` after the loop. The alternative is logging inside the loop, in getCheapestNode or judgeNewNodeWithRow. That would fire once per node, flood the log, and still not state the result. I'll use java.util.logging because it is in the standard library and the class depends on nothing else. The messages go at FINE and are guarded by `isLoggable`, so the string building costs nothing in normal runs.

Nodes are printed through a small static formatter that writes `(row,column)` and writes "null" for a null node. A caller passing a null goal should not turn a diagnostic into a NullPointerException. The success case stays quiet. The trunk message only fires in the else branch when `tempNode.mapNode != toNode`, and the loop only allows that when it broke on a trunk node. The return values do not change: null stays null, and the path order (end first, start last) is untouched.

Take a search from (0,0) to (2,0) where the goal is walled off on the square grid. Today it returns null silently. With the logging it still returns null, and FINE logging records "A* found no path from (0,0) to (2,0) (squareBlock=true, closed nodes=…)". Now take a non-square search that reaches a trunk node at (1,0) first. It returns the same two-node path as before, plus a message naming (1,0) as the stop instead of the goal. A test should attach a handler at FINE and check both messages, and check that a successful search logs nothing.

@@ -10,8 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AStarFinding {
+    private static final Logger LOG = Logger.getLogger(AStarFinding.class.getName());
+
+    /** Formats a map node as (row,column) for the search diagnostics. */
+    private static String describe(MapNode node){
+        if ( node == null )
+            return "null";
+        return "(" + node.row + "," + node.column + ")";
+    }
+
     HashMap<Integer,AStarFindingNode> openList;
     HashMap<Integer,AStarFindingNode> closeList;
 
@@ -122,9 +133,16 @@
             judgeNewNodeWithRow(row,column + 1,tempNode,toNode);
         }
         // collect the path by walking back through the parents
-        if (tempNode == null)
+        if (tempNode == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("A* found no path from " + describe(fromNode) + " to " + describe(toNode)
+                        + " (squareBlock=" + squareBlock + ", closed nodes=" + closeList.size() + ")");
             pathArray = null;
+        }
         else {
+            if (tempNode.mapNode != toNode && LOG.isLoggable(Level.FINE))
+                LOG.fine("A* stopped at trunk node " + describe(tempNode.mapNode) + " instead of "
+                        + describe(toNode) + " (search from " + describe(fromNode) + ")");
             pathArray = new ArrayList<MapNode>();
             toFindNode = tempNode;
             // The path is built from the reached node back to the start, so it lists the end
